A questionnaire record keeps its last update time only as raw text, and nothing in the record turns that text into a point in time. Any screen that wants to show the newest questionnaire, compare two records, or stamp a record with a time has to parse and format the string itself. That invites inconsistent handling of unreadable or blank values. The record should be able to report its last update as a date, accept one, and offer a newest-first ordering for lists of records. The stored text and the existing accessors should stay exactly as they are.

Today the class is a plain holder. lastUpdateDate is a public String with a getter and a setter that pass the text through untouched, and the field comment says so outright: no date is parsed or checked, and the field holds whatever text was assigned. That is fine for carrying data from the server to a screen. The trouble starts once anything wants to treat the value as time, because the record gives no help.

The need shows up in how records are consumed. Elsewhere in the program, callers take a list of these records and read the first one's id, which means they trust whatever order the list arrived in. If a screen ever wants "the most recently updated questionnaire", it has to sort, and sorting by the raw string only works if every value has the same zero-padded format. A value like "2021-03-04 09:15" sorts against "2021-03-04 09:15:00" by character, not by time, and a blank or garbled value lands wherever its characters put it.

So I want three things on the record itself. First, a way to read lastUpdateDate as a java.util.Date. Second, a way to write the field from a Date. Third, a shared comparator that orders records newest first. Putting them here means the parsing rules live in one place, next to the field they interpret, instead of being repeated in each fragment.

The first alternative I reject is changing the field's type to Date or long. The field is public and is probably filled by a JSON library straight from the server response, so a type change would alter what the record accepts on the wire. It would also break getLastUpdateDate's return type for any caller. The text stays the source of truth, and the date is derived from it on demand.

The second alternative is caching a parsed Date in an instance field. I do not want that either. An extra instance field would become part of what a reflective JSON library and Java serialization see. And because lastUpdateDate is public, code can assign it directly without going through the setter, so any cache could silently go stale. Parsing on every call costs little for records this small and is always consistent with the field.

Naming matters for the same reason. Bean-style libraries treat any getX/setX pair as a property, so a getLastUpdateTime method could start appearing in serialized output, or be picked up on input. I therefore call the new methods parseLastUpdateDate and stampLastUpdateDate. That keeps them out of the property namespace and leaves the eleven existing getter/setter pairs as the only bean properties. Overloading setLastUpdateDate with a Date parameter would also risk confusing setter lookup, so I avoid it. One caveat remains: the class has no explicit serialVersionUID, so adding public methods changes the computed one. Records passed between screens of the same build are unaffected. Anything that persists serialized records across app versions would need checking, though I doubt this class is stored that way.

The parsing itself tries an ordered list of patterns held in a private static array. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. "yyyy-MM-dd" would accept "2021-03-04 09:15:00" and drop the time, and "2021-03-04abc" would also pass. To avoid that, I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. I also set lenient to false so impossible dates are refused rather than rolled over. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. The locale is fixed to Locale.US so digit handling does not depend on the device language. The time zone is left at the default, which matches how a user would read a wall-clock string, and I say so in the method comment.

Some examples. For lastUpdateDate "2021-03-04 09:15:00", the present code only hands back that string. The new parseLastUpdateDate returns a Date for 09:15:00 on 4 March 2021 in the default zone, matched by the first pattern. For "2021-03-04 09:15", the first pattern runs out of text before the seconds and returns null, and the second fails at the 'T', so the third pattern matches and yields 09:15 that day. For "2021-02-30", non-lenient parsing fails every pattern and the result is null. Null, blank and whitespace-only values also give null without trying any pattern. In every case getLastUpdateDate still returns exactly the stored text.

stampLastUpdateDate(Date) formats the time with the first pattern, so stamping and then parsing round-trips to the second. A null argument clears the field to null, which mirrors what setLastUpdateDate(null) does today. Callers get one obvious way to write a well-formed value, and the first pattern is the one most likely to match what the server sends already.

The comparator, NEWEST_FIRST, compares parsed dates in reverse so later times come first. Records whose date is missing or unreadable sort after every readable one and compare equal to each other. A stable sort such as Collections.sort therefore leaves them in their incoming order. The comparator is a public static constant because a sort is the natural place to need it and it holds no state. Being static, it also stays out of Gson's field handling and Java serialization.

Beyond the new members, two comments become untrue and need mending. The file header says each field has a getter and setter with no conversion, which is still true of those accessors. I add a sentence saying the record can now also read and write lastUpdateDate as a date and order records newest first. The comment on lastUpdateDate says no date is parsed here. I reword it: the field itself is still stored and returned as text, and only the new methods interpret it. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing a caller does today changes. getId, getType and the other accessors behave identically, the public fields keep their names and types, and no default values move. A test should pin down several things. parseLastUpdateDate handles each pattern. A prefix-only match like "2021-03-04abc" gives null. An impossible date gives null. Null and blank give null. stampLastUpdateDate followed by parseLastUpdateDate returns the same second. Clearing works. And sorting a list with NEWEST_FIRST puts the latest readable date first and the unreadable ones last, in their original order.

@@ -2,24 +2,67 @@
  * Holds one WenJuanBean record as plain mutable state. It has eleven public fields, and each has a
  * getter and a setter that read or write it directly, with no validation, conversion or
  * defaulting. Because the fields are public, code can also skip the accessors, and both routes
- * change the same value. WenJuanDataBean gathers these records into a list.
+ * change the same value. WenJuanDataBean gathers these records into a list. Besides these
+ * accessors, a record can read lastUpdateDate as a date, write it from one, and be ordered
+ * newest first.
  */
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 问卷
  */
 
 public class WenJuanBean implements Serializable {
+    /**
+     * Text patterns tried, in order, when lastUpdateDate is read as a point in time. The first
+     * one is also used when a time is written into lastUpdateDate.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records newest first by lastUpdateDate. Records whose date is missing or cannot be
+     * read sort after every record with a readable date and compare equal to each other.
+     */
+    public static final Comparator<WenJuanBean> NEWEST_FIRST = new Comparator<WenJuanBean>() {
+        @Override
+        public int compare(WenJuanBean a, WenJuanBean b) {
+            Date da = a.parseLastUpdateDate();
+            Date db = b.parseLastUpdateDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     public String code;
     public String ext0 ;
     public String ext9 ;
     public String id;
     /**
-     * lastUpdateDate is stored as a String, so no date is parsed or checked here; it holds
-     * whatever text was assigned.
+     * lastUpdateDate is stored as a String and its getter and setter neither parse nor check it;
+     * it holds whatever text was assigned. Only parseLastUpdateDate and stampLastUpdateDate
+     * treat it as a date.
      */
     public String lastUpdateDate;
     public String name;
@@ -54,6 +97,15 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Reads lastUpdateDate as a point in time in the default time zone. Returns null when the
+     * text is missing, blank, or matches none of the known patterns in full; the stored text is
+     * never changed by this call.
+     */
+    public Date parseLastUpdateDate() {
+        return parseDate(lastUpdateDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +150,19 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Stores the given time in lastUpdateDate using the first known pattern in the default time
+     * zone, or clears it when time is null.
+     */
+    public void stampLastUpdateDate(Date time) {
+        if (time == null) {
+            this.lastUpdateDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        this.lastUpdateDate = format.format(time);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,4 +186,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
